When the PPC web page or the cancel-plan web page cannot be opened, the plan screen only logs the failure. The user has confirmed the action and then sees nothing happen. Show an error dialog in both cases, and a session-expired dialog when that is the cause.

openPlanPpcTabviewConfirmed and openWebCancelPlanConfirmed both end in a subscribe call whose error lambda holds a single statement, logger?.e with PpcTabviewErrorMessage or WebCancelErrorMessage. If the SSO link or the visitor info request fails, the log gets an entry, but the screen does not react. The comments on both methods say that failures are only logged. For a user who has just confirmed a step, this looks like a dead button, and an expired session gives no hint that signing in again would help.

The presenter already has handleError, which PlanPresenterOnInitializeRequested1_1_1 calls as presenter.handleError(error). It chooses between the session-expired dialog and the generic error dialog, so I call it after the log statement in both lambdas. A new dialog for web failures would need a router method and probably new strings, which is too much for this need. Opening the target URL without SSO is not a good fallback either, because the user would probably land on a page that asks for a login.

Take an IOException from the SSO request in the cancel flow. At present it produces a log entry with WebCancelErrorMessage and nothing else; with the call in place, the same entry is followed by the generic error dialog. A session-expired API exception in the PPC flow is likewise only logged with PpcTabviewErrorMessage today, and will then also open the session-expired dialog. Both chains use observeOn with the ui scheduler just before subscribe, so the dialog is requested on the right thread.

The log statement stays first and unchanged, and the success handlers are not touched. The two method comments have to change because they would become false. Tests should make getSsoLink fail for each flow, once with a session-expired error and once with another error, and verify that the matching router dialog opens exactly once. A successful request should open neither dialog. The wording of the generic dialog still has to be checked to make sure that it suits a cancellation.

@@ -261,8 +261,9 @@
 
     /**
      * Runs after the user confirms the PPC tab view. It gets an SSO link for the PPC target URL,
-     * adds visitor info, and opens the result through the router. Errors are only logged, so the
-     * user sees nothing when this fails.
+     * adds visitor info, and opens the result through the router. Errors are logged and passed to
+     * handleError, so the user sees the session-expired dialog or the generic error dialog when
+     * this fails.
      */
     override fun openPlanPpcTabviewConfirmed() {
         val ssoProvider = ssoProvider
@@ -284,6 +285,8 @@
                         .observeOn(schedulerFacade.ui())
                         .subscribe(PpcTabviewOpenWeb(router)) {
                             logger?.e(it, message = PpcTabviewErrorMessage)
+                            // The user has already confirmed, so a failure must not pass silently.
+                            handleError(it)
                         }
         )
     }
@@ -491,7 +494,8 @@
     /**
      * Cancelling a plan opens a web page. An SSO link is built for the cancel-plan target URL,
      * WebCancelVisitorInfo adds visitor info and receives the analytics objects, and
-     * WebCancelOpenWeb opens the result. Failures are only logged.
+     * WebCancelOpenWeb opens the result. Failures are logged and passed to handleError, so the
+     * user sees the session-expired dialog or the generic error dialog.
      */
     override fun openWebCancelPlanConfirmed() {
         val ssoProvider = ssoProvider
@@ -513,6 +517,9 @@
                         .observeOn(schedulerFacade.ui())
                         .subscribe(WebCancelOpenWeb(router)) {
                             logger?.e(it, message = WebCancelErrorMessage)
+                            // Without a dialog the user could believe that the cancellation page
+                            // is still loading.
+                            handleError(it)
                         }
         )
     }
